Palette lookup ignores the alpha bits of a packed color. A fully transparent black pixel gets the same index as solid black, and half-transparent edges land on the dark palette entries even when the image is meant for a light page.

A caller who knows the background should be able to supply it as an RGB color when creating the quantizer. Translucent colors should then get the index of what would be seen over that background. A quantizer created without a background must return the indexes it returns today, and stored palette samples must stay untouched.

Today toPaletteIndex takes a packed int, pulls out bits 16 to 23, 8 to 15 and 0 to 7, and passes the three values straight to lookupPaletteIndex. Its own comment says that bits 24 to 31, which hold alpha in ARGB ints, are ignored. That suits input that is already flat, but it loses information when the color is translucent, because nothing later on can recover the alpha from a 4-bit index.

The consequence is easy to see with 0x00000000, a fully transparent pixel. All three channels come out as 0, and the lookup comment states that pure black gives index 0. A viewer who sees that pixel over white paper expects white. The same applies to soft edges: 0x80000000 is black at roughly half cover, yet its channels are also 0, 0 and 0, so it cannot be told apart from solid black.

I can't simply start honouring alpha for everyone. The example in the method's comment is 0x00FF8040, a color whose top byte is zero and which is plainly meant as an ordinary orange. Callers who pass plain RGB ints like that would suddenly have every color treated as fully transparent. So the behaviour has to be requested, and the existing two-argument constructor must keep ignoring the top byte.

Requesting it needs a background color, since alpha only means something against a surface. I take that color as a third constructor argument. One number is enough to turn the option on and to configure it, and a separate boolean flag tells "no matte" apart from a black matte, whose value is also 0. Using 0 or -1 as a sentinel would make black written as 0 or white written as -1 impossible to ask for, because -1 is just opaque white as an ARGB int.

Another home for the setting would be CodecOptions, which is already handed to the constructor. That type is probably shared with other codecs, though, and a setting there would promise something that only this class delivers. A setter is also possible, but it would let the mapping change halfway through an image. Final fields avoid that, and the choice stays fixed for the life of the instance.

The blend itself is the usual source-over formula, done per channel: the color weighted by alpha plus the matte weighted by 255 minus alpha, divided by 255. I add 127 before dividing so that the result rounds to nearest instead of always falling. The largest possible sum is 255 times 255 plus 127, far inside an int, and the quotient never exceeds 255. No intermediate value is negative, so quantizeLevel keeps receiving values in the range it expects.

Both ends of the alpha range come out exact. At alpha 255 the matte term vanishes and the quotient is the channel itself, so opaque colors get the same index whether or not a matte is set. At alpha 0 the channel term vanishes and the result is the matte channel. I would rather rely on this arithmetic than add special branches for the two ends, which would be extra code with identical results.

Take 0x00FF8040 with a white matte. The present lines give red 255, green 128 and blue 64, which the lookup comment resolves to index 11. Under the new lines alpha is 0, so all three channels become 255 and the index is 15, the last corner of the cube. Without a matte the same input still takes the old route and still gives 11, which is exactly the compatibility I need.

For a partial case, 0x80FF8040 has alpha 128. Over white, red stays at 255, green becomes 48896 divided by 255, which is 191, and blue becomes 40704 divided by 255, which is 159. Today those channels are 255, 128 and 64, the same as for the opaque color. Likewise 0x80000000 moves from 0 in each channel to 127 in each, a mid grey, before the lookup picks its entry.

The matte argument is itself a packed int, so it may arrive with any top byte. I mask out its three channels and ignore the rest, which means 0x00FFFFFF and 0xFFFFFFFF both describe white. A translucent matte would have no meaning here, since there is nothing underneath it. The order of blend and lookup matters as well: indexes cannot be averaged sensibly, so the mixing has to happen on channels before the table is consulted.

The sample-writing side needs no change in behaviour. writeSample receives a value that is already an index and only narrows it to a byte, so there is no alpha left to apply; I say so in its comment to keep anyone from expecting otherwise. A few other comments have to follow too: the constructor text claims that RowCodec owns all per-instance state, which stops being true. One thing still has to be checked: if RowCodec calls toPaletteIndex from its own constructor, the new fields are not yet set at that moment and that early call would ignore the matte.

A test in the same package can call toPaletteIndex directly. It should pin that the two-argument constructor gives 11 for 0x00FF8040 and 0 for 0x00000000, and that a white matte turns both into 15. It should also check that 0xFFFF8040 gives 11 under white and black mattes alike, that a black matte really blends instead of being read as no matte, and that the top byte of the matte makes no difference. A sweep over alpha for one color would guard the range as well.

@@ -4,7 +4,8 @@
  * row block. If the rectangle's left edge is even, copyPackedRows block-copies bytes straight out
  * of the source raster's byte buffer. Otherwise a pixel iterator visits each pixel, and
  * writeSample pushes its band-0 sample into the ByteStream it is handed. For colors,
- * toPaletteIndex splits out the three channels, quantizeLevel maps each one to a level from 0 to
+ * toPaletteIndex splits out the three channels (mixed with a matte color if the instance was
+ * given one), quantizeLevel maps each one to a level from 0 to
  * 12 against LEVEL_BOUNDS, and lookupPaletteIndex reads the index from the static 13×13×13
  * CUBE_ALL table, which all instances share.
  */
@@ -21,14 +22,40 @@
 
 /**
  * Row codec for 4-bit palette data; the rectangle fields, rowPadding, BlankValue and the raster
- * and buffer accessors all come from RowCodec.
+ * and buffer accessors all come from RowCodec. The only state kept here is the optional matte,
+ * which is used when a color is mapped to an index.
  */
 public class PaletteQuantizer extends RowCodec {
     /**
-     * Passes the bitmap and options unchanged to RowCodec, which owns all per-instance state.
+     * True if toPaletteIndex mixes translucent colors with matteColor. A separate flag is needed
+     * because every int, including 0 for black, is a usable matte.
+     */
+    private final boolean blendsAlpha;
+    /**
+     * Packed RGB background for translucent colors; bits 24 to 31 are ignored. It has no meaning
+     * while blendsAlpha is false.
+     */
+    private final int matteColor;
+
+    /**
+     * Passes the bitmap and options unchanged to RowCodec and sets no matte, so the alpha bits of
+     * a color are ignored.
      */
     public PaletteQuantizer(Bitmap bitmap, CodecOptions options) {
         super(bitmap, options);
+        this.blendsAlpha = false;
+        this.matteColor = 0;
+    }
+
+    /**
+     * Like the constructor above, but colors are treated as ARGB and mixed with matteColor before
+     * they are mapped. Callers whose colors leave bits 24 to 31 at zero must not use this one,
+     * because each such color counts as fully transparent and becomes the matte.
+     */
+    public PaletteQuantizer(Bitmap bitmap, CodecOptions options, int matteColor) {
+        super(bitmap, options);
+        this.blendsAlpha = true;
+        this.matteColor = matteColor;
     }
 
     /**
@@ -117,7 +144,8 @@
 
     /**
      * Writes one index as a single byte. The cast keeps only the low 8 bits of the int, and how it
-     * lands in the buffer (whole byte or nibble) is decided by the ByteStream it is given.
+     * lands in the buffer (whole byte or nibble) is decided by the ByteStream it is given. An
+     * index carries no alpha, so the matte plays no part here.
      */
     @Override
     protected void writeSample(int index, ByteStream writer) {
@@ -134,23 +162,45 @@
     }
 
     /**
-     * Maps a packed color to a 4-bit index. Bits 24 to 31, which hold alpha in ARGB ints, are
-     * ignored, so two colors that differ only there get the same index.
+     * Maps a packed color to a 4-bit index. Without a matte, bits 24 to 31, which hold alpha in
+     * ARGB ints, are ignored, so two colors that differ only there get the same index. With a
+     * matte, those bits decide how much of the matte shows through.
      */
     @Override
     protected int toPaletteIndex(int color) {
         // Each channel is masked to 0..255 before it is quantized, so quantizeLevel never sees a
         // negative value. For example, 0x00FF8040 splits into red 255, green 128 and blue 64.
-        return lookupPaletteIndex((color >> 16) & 255, (color >> 8) & 255, (color >> 0) & 255);
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = (color >> 0) & 255;
+        if (this.blendsAlpha) {
+            // Blending has to come before the lookup, since palette indexes cannot be mixed.
+            int alpha = (color >> 24) & 255;
+            red = blendChannel(red, (this.matteColor >> 16) & 255, alpha);
+            green = blendChannel(green, (this.matteColor >> 8) & 255, alpha);
+            blue = blendChannel(blue, (this.matteColor >> 0) & 255, alpha);
+        }
+        return lookupPaletteIndex(red, green, blue);
     }
 
     /**
      * Red chooses the CUBE_S table, green the row within it, and blue the column. Continuing the
      * example, red 255, green 128 and blue 64 give levels 12, 5 and 1, and CUBE_ALL[12][5][1], the
-     * second entry of TABLE_S13_ROW5, is 11. Pure black gives CUBE_ALL[0][0][0] = 0.
+     * second entry of TABLE_S13_ROW5, is 11. Pure black gives CUBE_ALL[0][0][0] = 0, and pure
+     * white gives CUBE_ALL[12][12][12] = 15.
      */
     private int lookupPaletteIndex(int red, int green, int blue) {
         return CUBE_ALL[quantizeLevel(red)][quantizeLevel(green)][quantizeLevel(blue)];
+    }
+
+    /**
+     * Lays one channel over the matte's channel. All three inputs are 0..255, and so is the
+     * result. Alpha 255 returns channel and alpha 0 returns matte, both exactly. For example,
+     * channel 0 over matte 255 at alpha 128 gives 127.
+     */
+    private int blendChannel(int channel, int matte, int alpha) {
+        // Adding 127, half of 255 rounded down, makes the division round to the nearest value.
+        return (channel * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -162,7 +212,7 @@
         for (int level = 0; level < LEVEL_BOUNDS.length; level++) {
             // Because the first bound is 0, a non-negative value never stops at level 0. The
             // smallest result is therefore 0 (for values below 64), and level - 1 never goes
-            // negative for masked channels.
+            // negative for masked channels, nor for blended ones, which also stay within 0..255.
             if (value < LEVEL_BOUNDS[level]) {
                 return level - 1;
             }
